The bank picker keeps the loaded banks in two places: a private list field and the adapter's own data. The field is seeded with an empty list that nothing reads, then overwritten on every load. The tap handler ignores it and reads the adapter instead. Two listeners are also wrapped in lambdas that only forward their arguments to a private method. Simplify the screen so the adapter is the only holder of the loaded banks and the listener wiring is direct. What gets posted on a tap, the closing behaviour and the error toast must stay exactly as they are.

Today the activity declares a `bankList` field next to `bankAdapter`. In `initData` the field is set to a fresh `ArrayList` that is never handed to the adapter and never read. When a result arrives, `showData` casts the data to `List<BankBean>`, stores it in `bankList`, and passes that same reference to `bankAdapter.setNewData`. From then on the field and the adapter's data are the same object. Nothing uses the field as its own list.

The tap path shows where the real data lives. `onItemClick` posts `adapter.getData().get(position)` on the "34" tag and finishes. The adapter's data is the source of truth, and `bankList` is a second name for it that someone reading the class has to keep in mind. A later change could easily update one and not the other, for example by clearing or filtering `bankList` and expecting the rows to follow. The field gives no protection against that and only invites it.

So I remove the field completely. `showData` passes the cast list straight to `setNewData`. The empty `ArrayList` in `initData` goes too. That was the only use of `ArrayList`, so its import goes with it. `List` stays imported because the cast in `showData` still names `List<BankBean>`.

I did consider the opposite direction: keep `bankList` as the owner and have `onItemClick` read `bankList.get(position)`. The code argues against that. The click callback already receives the adapter that showed the row, and the posted object should be the row the user saw. The adapter's data is that by definition. Reading from a parallel field would add a way for the two to drift, which is the problem I want to remove. Letting the adapter own the list also matches the existing comment on `bankAdapter`, which says it is created early because `showData` writes into it.

The second simplification is the listener wiring. `customhead.setLeftClickListener(v -> onBackClick(v))` and `bankAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position))` are lambdas that only forward their parameters. `onBackClick(View)` and `onItemClick(BaseQuickAdapter, View, int)` already have the parameter lists of those lambdas, so `this::onBackClick` and `this::onItemClick` fit the same functional interfaces and do the same thing with less noise. I keep both private methods as they are, so their bodies and names do not change. `onItemClick` in particular keeps its comment about what is posted.

I also update the comments that the change would leave incomplete. The comment on `bankAdapter` now says the adapter is the only holder of the loaded banks, and that `showData` hands the list to it while a tap reads the row back. The `onItemClick` comment says the posted item comes from the adapter's data, which is the list `showData` passed in. The comment in `showData` still states the unchecked cast and that any type code is treated as a bank list, because that behaviour is unchanged. It now also notes that the adapter keeps the list. The class header already says `showData` treats every result as the bank list regardless of type code, and that stays true.

Edge cases stay the same. If `data` is null, the old code stored null in `bankList` and called `setNewData(null)`. The new code calls `setNewData(null)` directly, so the adapter gets exactly what it got before. If `data` is a list of some other element type because of a wrong type code, the unchecked cast does not fail at that point in either version. The adapter receives the same reference either way, and `onItemClick` still reads through the raw `BaseQuickAdapter`, so it does not add a new checked cast at tap time. Before any result arrives, the old `bankList` held an empty list nobody looked at and the adapter had its own initial data. After the change only the adapter's initial data exists, which is what the UI already used.

Consider a load that returns two banks, A and B. Under the current code `bankList` points to the `[A, B]` list, the adapter's data points to that same list, and tapping position 1 posts B on "34" and finishes. Under the new code there is no field, the adapter's data is the `[A, B]` list passed to `showData`, and tapping position 1 still posts B on "34" and finishes. Now take a second `showData` call with `[C]`. Before, `bankList` was repointed to `[C]` and the adapter reset to `[C]`. After, only the adapter is reset to `[C]`, and a tap at position 0 posts C in both versions.

Nothing outside the class changes. `bankList` was private, so no other class could reach it. The class name, `newPresenter`, `createPresenter`, the layout id, the "34" tag and the posted object are all unchanged. The binding that `BindBankActivity` starts through `startActivityIfLogin` still opens the same screen, and `BindBankActivity` still receives the tapped `BankBean` on the tag it subscribes to. The generated view binding only touches `customhead` and `recyclerview`, which stay as they are.

A test would pin down the observable behaviour the refactor must keep. Feed `showData` a list of two `BankBean`s under any type code, simulate a tap on the second row, and check that exactly that instance is posted on "34" and that the activity finishes. A second case would call `showData` twice and check that a tap after the second call posts an element of the second list. That shows the adapter alone carries the current banks. `showError` should still toast `e.message`, since that path is not touched.

The method references carry one small caveat. An exact method reference takes part in overload resolution a little differently from an implicitly typed lambda. If `setLeftClickListener` or `setOnItemClickListener` were overloaded with another one-method interface of the same shape, the call could become ambiguous. That is probably not the case here, because each listener slot presumably takes a single listener type, and the compiler would flag any ambiguity immediately rather than changing behaviour.

@@ -25,7 +25,6 @@
 import com.galbevex.thd.wheel.recyclerview.divider.ItemDivider;
 import com.galbevex.thd.wheel.retrofit.error.ThdException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankActivity extends BaseActivity implements BankContract.BankView {
@@ -34,10 +33,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Created in initData before the load starts, because showData writes into it.
+     * Created in initData before the load starts, because showData writes into it. The adapter is
+     * the only holder of the loaded banks: showData hands the list straight to it and a tap reads
+     * the row back from its data, so no second copy has to be kept in step.
      */
     private SelectBankAdapter bankAdapter;
-    private List<BankBean> bankList;
 
     @Override
     protected IPresenter createPresenter() {
@@ -56,8 +56,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucent(this);
-        customhead.setLeftClickListener(v -> onBackClick(v));
-        bankList = new ArrayList<>();
+        customhead.setLeftClickListener(this::onBackClick);
         bankAdapter = new SelectBankAdapter();
         recyclerview.setAdapter(bankAdapter);
         recyclerview.addItemDecoration(new ItemDivider());
@@ -70,12 +69,13 @@
 
     @Override
     protected void initListeners() {
-        bankAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        bankAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Posts the list item itself, so the receiver gets the tapped BankBean with the bankInfoId
-        // and bankName the form uses.
+        // and bankName the form uses. The item comes from the adapter's data, which is the list
+        // showData handed over.
         RxBus.get().post("34", adapter.getData().get(position));
         finish();
     }
@@ -87,9 +87,9 @@
 
     @Override
     public <T> void showData(T data, int type) {
-        // Unchecked cast: any type code is taken to carry a List<BankBean>.
-        bankList = (List<BankBean>) data;
-        bankAdapter.setNewData(bankList);
+        // Unchecked cast: any type code is taken to carry a List<BankBean>. The adapter keeps the
+        // list as its data, which is what onItemClick reads back.
+        bankAdapter.setNewData((List<BankBean>) data);
     }
 
     @Override
